The map has a direct way to drop every key in a collection, but nothing to test whether all of a collection's keys are present, and nothing to keep only those keys. Callers who need either operation have to go through the key-set view. That view is built on the shared adapter and is an indirect route for what is a plain operation on the map's own storage. Add the two companions to the existing bulk key removal. Each should report its result as a boolean, the same way the removal does, so all three key-based bulk operations are available on the map itself.

Today `removeAllKeys` is the only bulk key operation the map offers directly. It hands the map and the collection to the static `CollectionHelper.removeAllKeys` and returns that routine's boolean. There is no matching check that every key in a collection is present, and no way to keep only a given set of keys. A caller who wants those has to fetch `keySet()` and call `containsAll` or `retainAll` on it. That builds or reuses the adapter and sends each step through its callbacks. The work itself is simple against the map's own `indexOfKey`, `removeAt` and `mArray`, so the gap is one of missing surface, not missing machinery.

The first addition reports whether all keys in a collection are present. I walk the collection and return false at the first element for which `indexOfKey` gives a negative index, and return true otherwise. An empty collection gives true, which matches the `containsAll` contract. I use `indexOfKey` and not `containsKey`, because `indexOfKey` is the lookup this map's helper already routes through, so the null-key handling is whatever the map already does for lookups.

The second addition keeps only the keys found in the collection. I could forward to some static helper, as `removeAllKeys` does. The only static routine already in use, though, is the removal one, and I don't want to depend on an unseen retain routine that may not exist. So I work directly on storage. I walk indices from `mSize - 1` down to 0, read the key at `mArray[i << 1]` (the same layout the adapter's `getEntry` uses with offset 0), and call `removeAt(i)` when the collection does not contain it. Going downward matters. Removing index i shifts only the entries above i, and those have already been visited, so no entry is skipped. The loop also re-reads `mArray` on every pass, which stays correct if `removeAt` swaps in a smaller backing array.

An empty collection means everything goes. Removing entries one by one would work, but `clear()` does it in one step, and the adapter's `clearMap` already maps to that. So I short-circuit that case. It returns true only when the map had entries, and returns false for an already empty map, since nothing changed.

Take a map holding a=1, b=2, c=3. Today there is no direct call on the map that keeps only b. With the new code, retaining against the collection [b, z] visits index 2 (c, not contained, removed), index 1 (b, kept), and index 0 (a, removed). It leaves a map of size 1 holding b=2 and returns true. Checking containment of [a, c] on the original map returns true. Checking [a, z] returns false as soon as z's lookup comes back negative. Retaining against [a, b, c] removes nothing and returns false.

One edge case is a collection whose `contains` rejects null. If the map holds a null key, that collection may throw on it, just as `Set.retainAll` would for such collections, so I leave that behaviour alone. The containment check never passes map keys to the collection, only collection elements to `indexOfKey`. Another case is passing the map's own `keySet()` view. Retaining against it reads from the live map while removing, but since every key is contained nothing is removed, so it is harmless.

Nothing else in the class changes. `putAll`, the views and `removeAllKeys` keep their behaviour. The header comment lists what the class does, so I add a sentence there about the key-based bulk operations. The doc comment on `removeAllKeys` stays accurate as it is.

Tests should pin down several things. Retaining drops every unlisted key and keeps values attached to the right keys. The return value is true only when something was removed. An empty collection clears a non-empty map and returns false on an empty one. Containment is true for an empty collection and false as soon as one key is missing. A map with a null key should also be covered, for both the containment check and the retain.

@@ -3,7 +3,8 @@
  * key and value views all come from one CollectionHelper that is built on first use. Its callbacks
  * read this map's live mSize and mArray, and they send lookups, puts, removals, value updates and
  * clears back to this map's own methods. Bulk insertion reserves room first and then puts each
- * entry in turn.
+ * entry in turn. Key-based bulk operations (containment, removal and retention against a
+ * collection of keys) are offered directly on the map as well, without going through the views.
  */
 package unnamed;
 
@@ -107,6 +108,41 @@
         return CollectionHelper.removeAllKeys(this, collection);
     }
 
+    /**
+     * Returns true when every element of the collection is a key of this map. An empty collection
+     * gives true. Lookups go through indexOfKey, so null keys are handled as any other lookup is.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        for (Object k : collection) {
+            if (indexOfKey(k) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection and returns true if any entry was
+     * removed. An empty collection clears the map.
+     */
+    public boolean retainAllKeys(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            boolean hadEntries = mSize > 0;
+            clear();
+            return hadEntries;
+        }
+        boolean changed = false;
+        // Walk downwards: removeAt only shifts entries above the removed index, which have
+        // already been visited, so nothing is skipped.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i << 1])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves space once for the worst case before the loop, so the puts do not grow the
